The short user copy embedded in reports and call logs (reporter, helper, ambulance, nearby responders) carries each user's position, but offers no way to ask how far that user is from a point or from another user. Any screen that shows a helper's distance or lists nearby responders nearest first has to redo the spherical math itself, and each copy decides separately how to treat a user with no known location. The model should answer these distance questions itself. A missing position must never look like zero distance. Nothing stored in Firestore or sent through a Parcel may change.

The class keeps a user's position as a single GeoPoint field, exposed through getLocation and setLocation. It also sends that field through the Parcel as a latitude-first two-element array, with null kept as null. Nothing else in the class does anything with the position. Everything that gives the position meaning in this app happens outside the class: how far a helper is from the reporter, and which responders are closest. Every place that needs such an answer has to pull out the latitude and longitude, apply a great-circle formula, and decide what a null location means.

That last decision is where independent copies drift apart. One caller may treat a missing location as distance zero, which puts a user with no position at the top of a nearest-first list. That is the worst outcome for an emergency dispatch view. Another caller may skip such users. A third may throw. The model already owns the location, so the model is the natural place to settle these semantics once.

I want four things. The first is a cheap check for whether a position exists. The second is a distance in meters to a point and to another user. The third is a radius test. The fourth is an ordering that sorts users by distance from an origin. All four rest only on the location field the class already holds. They add no field, so the parcel layout and the Firestore document stay exactly as they are.

The Firestore side needs care. The file's own comment warns that Firestore maps document keys to getter/setter names. A zero-argument method starting with get or is would probably be picked up as a property and written back as a new key. So I name the presence check hasLocation. As far as I know, Firestore's mapper only considers get and is prefixes with no parameters, but that still has to be confirmed against the library version in use. The other helpers take arguments or are static, so the mapper ignores them in any case. I spell this out in the header comment, so that nobody later renames them into getters.

For missing data, distanceTo returns Double.NaN rather than 0 or -1. Zero would be indistinguishable from a user standing on the point. A sentinel like -1 would quietly sort first under Double.compare. NaN makes every ordinary comparison false, so withinRadius can test for it explicitly and return false. A user without a position is then never inside any radius.

For the user-to-user variant I use a separate name, distanceToUser, instead of overloading distanceTo. If there were two overloads, distanceTo(GeoPoint) and distanceTo(UserModel), then a literal distanceTo(null) would fail to compile as ambiguous. A distinct name avoids that trap. distanceToUser returns NaN for a null other user and otherwise delegates to distanceTo with the other user's location field.

The formula is haversine on a sphere with the mean Earth radius of 6371008.8 meters, kept as a private constant. A sphere is off from the ellipsoid by well under one percent. That is plenty for "about 1.1 km away" labels and for ranking responders, and it avoids pulling in android.location.Location, which this model does not currently touch. I clamp the intermediate haversine value to at most 1.0. Floating rounding on nearly antipodal points can push it fractionally above 1, and then Math.sqrt(1 - h) would produce NaN. That NaN would be misread as "no location".

Here is an example with the new lines. For a user at GeoPoint(0, 0), distanceTo(GeoPoint(0, 1)) works out as follows. dLng is about 0.0174533 radians. h is sin²(0.00872665), about 7.615e-5. The angle is about 0.0174533 radians, and the result is about 111195 meters. A user at GeoPoint(-6.2, 106.8) measured against GeoPoint(-6.2, 106.8) gives exactly 0. Under the present lines neither question can be asked of the model at all. The only available result is the raw GeoPoint from getLocation.

The comparator comes from a static method, nearestFirst(origin), and is built as an anonymous class. This matches how the file already writes its CREATOR, and it avoids Comparator.comparingDouble, which needs a newer Android API level than this code may target. Null users and users without a location both get NaN, and they sort after every located user. Two such users compare equal, so a stable sort such as Collections.sort keeps their original relative order. If the origin itself is null, every distance is NaN, every pair compares equal, and the list comes back unchanged. That seems the least surprising result for a list sorted before the reporter's position is known.

The comparator stays consistent. Missing-versus-missing gives 0. Missing-versus-present gives 1 or -1 in opposite directions depending on argument order. Present-versus-present defers to Double.compare. So the ordering is antisymmetric and transitive, and sorting cannot throw "Comparison method violates its general contract".

Here is a second example of the ordering. Take origin GeoPoint(-6.2, 106.8) and three responders. A sits at (-6.21, 106.8), B has a null location, and C sits at (-6.2, 106.8). Sorting with nearestFirst gives C (0 m), then A (about 1112 m, since 0.01 degrees of latitude is roughly 1111.95 m), then B. Under the present code a caller would have to write all of that itself.

Nothing in the Parcel constructor, writeToParcel, CREATOR, or the existing getters and setters changes. The full-argument constructor keeps its signature, so the existing getShortModel call keeps compiling, and so do the uid, name, os and firebase_instance_id reads elsewhere. The new import is java.util.Comparator, from the standard library. The header comment gains a sentence saying that the distance helpers read only the carried location and add neither a Firestore key nor parcel data. That sentence stays true with the new code.

Tests should pin down several cases. Zero distance for identical points. Roughly 111195 m for one degree of longitude at the equator. Symmetry, meaning a.distanceToUser(b) equals b.distanceToUser(a). NaN when either side lacks a location. withinRadius being false for a missing location and for a negative radius, and true at exactly the computed distance. Antipodal points such as (0, 0) and (0, 180) giving about 20015 km rather than NaN. nearestFirst placing null and unlocated users last in their original order, and leaving a list untouched when the origin is null. A Firestore round trip should also confirm that no has_location key appears in the stored document.

@@ -4,7 +4,8 @@
  * no-argument constructor and the getter/setter pairs. Android moves it between components through
  * Parcel. The Parcel constructor and writeToParcel must walk the fields in the same order. Adding,
  * removing or reordering a field on one side only shifts every later read and corrupts the rebuilt
- * object.
+ * object. The distance helpers read only the location already carried here; none of them is a
+ * getter/setter pair, so they add no Firestore key and nothing to the Parcel.
  */
 package com.melrovan.siaga.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.firestore.GeoPoint;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  * nearby responders). Parcelable, and a Firestore bean with snake_case property names.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters used by the distance helpers. The haversine formula treats the
+     * Earth as a sphere, so results can differ slightly from a surveyed distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String uid;
     private String name;
@@ -98,6 +106,28 @@
         }
     };
 
+    /**
+     * Orders users by distance from origin, nearest first. Null users and users without a location
+     * sort after every located user and keep their relative order under a stable sort such as
+     * Collections.sort. With a null origin no distance can be measured, so every pair compares
+     * equal and the list order is left as it was.
+     */
+    public static Comparator<UserModel> nearestFirst(final GeoPoint origin) {
+        return new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel first, UserModel second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(origin);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(origin);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened contents hold no file descriptors.
@@ -142,6 +172,43 @@
 
     public void setLocation(GeoPoint location) { this.location = location; }
 
+    /**
+     * True when this user carries a position. Not a bean getter, so Firestore neither writes nor
+     * expects a matching key.
+     */
+    public boolean hasLocation() { return location != null; }
+
+    /**
+     * Great-circle distance in meters from this user's location to the given point. Returns
+     * Double.NaN when either side has no position, so a missing location is never mistaken for a
+     * user standing exactly on the point. For example, GeoPoint(0, 0) to GeoPoint(0, 1) is about
+     * 111195 meters.
+     */
+    public double distanceTo(GeoPoint point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(location.getLatitude(), location.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Distance in meters between this user and another user, or Double.NaN when the other user is
+     * null or either of them has no location.
+     */
+    public double distanceToUser(UserModel other) {
+        return other == null ? Double.NaN : distanceTo(other.location);
+    }
+
+    /**
+     * True when this user has a location no farther than radiusMeters from the point. A user or
+     * point without a position is never within any radius, and a negative radius matches nobody.
+     */
+    public boolean withinRadius(GeoPoint point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getOs() { return os; }
 
     public void setOs(String os) { this.os = os; }
@@ -161,4 +228,20 @@
     public List<UserCommunity> getCommunity_private() { return community_private; }
 
     public void setCommunity_private(List<UserCommunity> community_private) { this.community_private = community_private; }
+
+    /**
+     * Haversine great-circle distance in meters between two latitude/longitude pairs given in
+     * degrees. The intermediate value is clamped to 1 so rounding on nearly antipodal points cannot
+     * push the second square root below zero and yield NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
